The device list screen shows nothing at all when the router has reported no devices. Both the online and the offline list can be empty, for example on a fresh router or after a refresh that found nothing, and the user is left with a blank area and no hint of what is happening or what to do. The detail view already says "Device not found" when its device is missing. The list should do the same: say clearly that no devices are known and suggest pulling down to refresh. Pull-to-refresh must keep working while the message is shown.

The kind 0 branch of invoke is the body of a PullToRefreshBox. It reads the two device lists out of onlineOrDevice and offlineOrMac and remembers a DeviceScreenCallbacks built from them and the other fields. It then hands that object to LazyColumns.lazyColumn as the list content, with fillMaxSize and 24 of content padding. Nothing in this branch looks at how many devices there are. Whatever the lists hold, the composable draws exactly one thing, the lazy column.

DeviceScreenCallbacks probably emits rows for each device in the two lists, perhaps with section headers. If both lists are empty, the column probably has nothing to draw, and the screen stays blank under the app bar. The kind 1 branch does handle its own missing case. When the Device in onlineOrDevice is null it draws a localized "Device not found" with MaterialText.text and padding. The list screen has no such state, and that gap is what I want to close.

The obvious move, borrowed from the kind 1 branch, is to test the lists first and draw only a text when they are both empty. That would be wrong here. The receiver of kind 0 is the BoxScope of a PullToRefreshBox, and pull-to-refresh reacts to nested scroll events coming from a scrollable child. A plain MaterialText does not scroll. If it replaced the lazy column, the user could no longer pull to refresh from the empty state. That is exactly the moment a refresh is most wanted. The empty column still fills the box and should still pass unconsumed drags up to the refresh container, so it has to stay.

So the column is always composed as it is today, with the same arguments and the same changed mask of 390. Only after it, and only when both lists are empty, a message is composed on top of it inside the same BoxScope. A Box stacks its children in order, so the later text draws over the column. Touches on the text itself are not consumed by a plain text, so a drag that starts there should still reach the column beneath.

The message is optional content, so it needs its own replace group. Otherwise the slot table would shift when the lists go from empty to non-empty. This file always brackets conditional content with startReplaceGroup and endReplaceGroup, as the kind 1 branch shows. I follow that pattern: the group opens after the lazyColumn call and closes after the if, whether or not the text is drawn. For the key I add a private static constant, EMPTY_MESSAGE_GROUP. It holds an integer distinct from the -1224400529 and -587615146 keys already in use, and the name tells the reader what the group guards. The constant is private, so no other file can rely on it.

The condition is simply online.isEmpty() && offline.isEmpty(). Both values are the same ArrayList references that the branch has already cast a few lines earlier, inside the same else block, so they are in scope. The kind 0 constructor takes both lists as ArrayList and the branch already passes them to changedInstance and to DeviceScreenCallbacks without any null handling. I keep that assumption rather than adding a defensive check this branch does not make anywhere else.

Drawing the message goes into a private static helper, emptyMessage, that takes the BoxScope and the Composer. That keeps the invoke body readable, since it is already dense with change tracking. The helper builds its text from two localized pieces, "No devices found" and "Pull down to refresh", joined by a line break. They are two separate strings so the hint can be reworded or translated on its own. Strings.localize probably falls back to the key when a translation is missing, the same way "Device not found" is used today. That still has to be checked, and any translation table probably needs both new entries.

For placement I use the BoxScope receiver that kind 0 already checks with checkNotNullParameter but otherwise never uses. boxScope.align with Alignment.Companion.getCenter() centres the text in the refresh box. The text also gets a padding of 24 through layout.Paddings.padding, the same overload and value the not-found text uses, so it never touches the screen edges or the refresh indicator. This needs one new import, androidx.compose.ui.Alignment. Everything else the helper calls, MaterialText.text with the same defaults mask 131068, Strings.localize, and layout.Paddings.padding, is already called in this file in the same way.

Take two example inputs. With online and offline both empty, the branch today composes an empty lazy column and the user sees blank space. After the change it composes the same column and then, inside the new group, the centred two-line message. With online holding two devices and offline holding none, the condition is false. The group opens and closes with nothing inside it, and the screen looks exactly as it does today.

The skipping path stays the same. When (changed & 17) == 16 and the composer is skipping, skipToGroupEnd runs and nothing below is composed, the message included. This is correct, because skipping only happens when none of the inputs changed, so the previously composed message or its absence is still valid. The remembered DeviceScreenCallbacks and its seven-input change check are left untouched, so the comment that describes them stays as it is.

One edge case needs noting. On the very first load, before the monitor has reported anything, both lists are probably empty, so the message will briefly appear under the refresh indicator. I do not try to hide it by asking RouterMonitor whether a refresh is running. This branch never reads the monitor's state itself. It only passes it on, and wiring in loading state is a separate concern. A message that says no devices are found while a refresh spinner is visible is still honest.

Another case is an active search. searchOrName and queryOrDialog hold the search flag and query for kind 0, but filtering probably happens inside DeviceScreenCallbacks, not in these lists. A search that matches nothing does not empty the lists themselves, so the message does not appear in that case. That is deliberate. A "no devices" text would be misleading when devices exist but do not match the query.

The class header comment describes each kind, so I extend the kind 0 line to say that a centred message is laid over the list while neither list holds an entry. Kind 1 keeps its description, its code and its not-found path unchanged. Nothing public changes: the constructors, the fields and the Function3 contract stay the same.

A test should compose kind 0 with two empty lists and assert that both localized strings appear, and that a pull gesture on the message area still triggers the refresh callback of the surrounding PullToRefreshBox. It should then recompose with a non-empty online list and assert that the message is gone while the rows appear. That transition is what the separate replace group protects. A final case with an empty online list and a non-empty offline list should show no message, which pins down that both lists must be empty.

@@ -7,6 +7,7 @@
 import ui.LazyColumns;
 import app.devices.ui.Strings;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import java.io.Serializable;
@@ -20,9 +21,15 @@
 
 // Composable bodies selected by kind:
 //
-//   kind 0: content of the PullToRefreshBox, a list filled by DeviceScreenCallbacks
+//   kind 0: content of the PullToRefreshBox, a list filled by DeviceScreenCallbacks, with a centred
+//           message laid over it while neither device list holds an entry
 //   kind 1: padded content showing "Device not found" or a list for one device
 public final class DeviceDetailContent implements kotlin.jvm.functions.Function3 {
+
+    /**
+     * Group key for the optional message drawn over the kind 0 list when there are no devices.
+     */
+    private static final int EMPTY_MESSAGE_GROUP = -1224398112;
 
     public final int kind;
 
@@ -113,6 +120,13 @@
                     Function1 listContent = (Function1) remembered;
                     composer.endReplaceGroup();
                     LazyColumns.lazyColumn(fillElement, null, contentPadding, null, null, null, false, null, listContent, composer, 390);
+                    // The list stays in place even without rows, so a drag still reaches the
+                    // PullToRefreshBox; the message is only laid over it in the same box.
+                    composer.startReplaceGroup(EMPTY_MESSAGE_GROUP);
+                    if (online.isEmpty() && offline.isEmpty()) {
+                        emptyMessage(boxScope, composer);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -165,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Draws the message shown over the kind 0 list while no device is known. The text is centred in the
+     * PullToRefreshBox and padded like the not-found text, so it keeps clear of the edges and the indicator.
+     */
+    private static void emptyMessage(BoxScope boxScope, Composer composer) {
+        String message = Strings.localize("No devices found") + "\n" + Strings.localize("Pull down to refresh");
+        Modifier modifier = boxScope.align(layout.Paddings.padding(Modifier.Companion, 24), Alignment.Companion.getCenter());
+        MaterialText.text(message, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+    }
 }
